The revenue tracker records whatever amount the ad SDKs report, even when it is not an amount at all. A negative number goes to the server and lowers the revenue total. NaN or an infinity has no JSON form, so one such ad can spoil the sending of every impression collected with it.

An ad with a negative, NaN or infinite revenue should still count as a shown ad, but with a revenue of zero, whichever SDK reported it. Each such case should be passed to the existing log with the reported value. Valid amounts, including zero, must be sent unchanged.

Both entry points, the MAX revenue listener and `addImpressionAppodealData`, build an `Impression` straight from what the SDK hands over and add it to `currentImpressions`. Nothing between the SDK's double and the list asks whether the number makes sense as an amount of money. An SDK that does not know the revenue of an ad has to put something in that field, and a negative marker such as -1.0 is a common choice. I should check which values each SDK uses, but the tracker should not depend on the answer.

A negative value does quiet damage. Suppose MAX reports -1.0 for one interstitial and 0.02 for the next. Today the list holds -1.0 and 0.02, and anything that sums them gets -0.98. With the new check the list holds 0.0 and 0.02, which sum to 0.02, and there are still two impressions.

NaN and the infinities are worse, because they can affect the other ads too. The fields of `Impression` carry `@SerializedName`, so the list is probably written by Gson, which by default refuses such doubles with an exception. `sendImpressionData` takes the impressions out of `currentImpressions` before it calls `sendImpressions`. If the exception comes out of that call directly, the failure block never runs and the whole batch is lost. If the failure block does run, it puts the batch back at index 0, and the next send meets the same NaN again. With revenues of 0.01, NaN and 0.03, either outcome costs the two good ads as well. Under the new rule the batch is 0.01, 0.0 and 0.03, and Gson can write all of it.

The simplest alternative is to skip an ad with an unusable revenue, but that loses a true fact: the ad was shown. It would also disturb the interstitial loader, which tests `currentImpressions.size > 0` and then looks up an entry with `findLast`. That lookup is probably there to mark a click through `hasBeenClicked`. With the entry missing, it could find nothing, or find an older ad and mark that one instead. Recording zero keeps the entry in its place and only replaces the number that cannot be trusted.

Another option is to clean the list in `sendImpressionData`. That is later than necessary, since `currentImpressions` is public and its readers would still see the bad values until the send. `Impression` has a read-only `revenue`, so cleaning there would also mean replacing objects that the loader may be holding. Checking at the moment of recording avoids both problems. I put the check in one private function that both SDK paths call, so the two cannot drift apart.

The condition is that the revenue is finite and at least 0.0. Zero passes, because an ad can really earn nothing, and it is recorded as it is today. NaN and positive infinity fail the finite test, and negative infinity fails both. I set no upper limit, because any figure I picked would be a guess and could throw away a real payment.

Once the value is replaced, the server cannot tell an unknown revenue from a true zero. A separate field would make that distinction, but it would change what the server receives, and that does not belong here. Instead, `Monetization.logWtfIfNeeded` gets the reported value together with the ad format and the network name, so the case can be traced on the device. The comments on the object and on `Impression` should state the rule as well, since a reader would otherwise take 0.0 for a reported amount.

A test can call `addImpressionAppodealData` with a stubbed `RevenueInfo`, and the listener from `getMaxRevenueTracker` with a stubbed `MaxAd`. For each path, -1.0, NaN and both infinities should add exactly one impression with revenue 0.0 and with the format and network name intact. Revenues of 0.0 and 0.02 should come through unchanged. The tracker is a single object, so each test has to clear `currentImpressions` first.

@@ -14,9 +14,17 @@
 /**
  * Collects the revenue of every shown ad, from AppLovin MAX and Appodeal, and sends the collected
  * impressions to the server once no ad is on screen.
+ *
+ * An ad whose network reports no usable revenue still counts as an impression, with a revenue of 0.
  */
 object MaxRevenueTracker {
 
+    /**
+     * One shown ad, in the form in which it is sent to the server.
+     *
+     * @property revenue what the ad earned. The tracker records 0 when the reported amount is
+     * negative, NaN or infinite, so 0 means either "earned nothing" or "not known".
+     */
     class Impression(
         @SerializedName("adUnitFormat") val adUnitFormat: String?,
         @SerializedName("networkName") val networkName: String?,
@@ -38,7 +46,7 @@
     }
 
     fun getMaxRevenueTracker(context: Context): MaxAdRevenueListener = MaxAdRevenueListener { ad ->
-        currentImpressions.add(Impression(ad.format?.label, ad.networkName, ad.revenue))
+        recordImpression(ad.format?.label, ad.networkName, ad.revenue)
     }
 
     fun onAdFetched(ad: MaxAd, isRewarded: Boolean) {
@@ -46,7 +54,7 @@
     }
 
     fun addImpressionAppodealData(context: Context, revenueInfo: RevenueInfo) {
-        currentImpressions.add(Impression(revenueInfo.adTypeString, revenueInfo.networkName, revenueInfo.revenue))
+        recordImpression(revenueInfo.adTypeString, revenueInfo.networkName, revenueInfo.revenue)
     }
 
     /**
@@ -65,4 +73,24 @@
             completionBlock(null)
         }
     }
+
+    /**
+     * Adds one shown ad to the collected impressions. An unusable revenue is replaced by 0 instead
+     * of dropping the ad, because the ad was shown and can still be clicked.
+     */
+    private fun recordImpression(adUnitFormat: String?, networkName: String?, reportedRevenue: Double) {
+        val revenue = if (isUsableRevenue(reportedRevenue)) {
+            reportedRevenue
+        } else {
+            Monetization.logWtfIfNeeded("MaxRevenueTracker counts revenue $reportedRevenue of $adUnitFormat from $networkName as 0")
+            0.0
+        }
+        currentImpressions.add(Impression(adUnitFormat, networkName, revenue))
+    }
+
+    /**
+     * Whether the reported revenue is an amount of money. Zero is one. A negative number would lower
+     * the total, and NaN or an infinity cannot be written as JSON.
+     */
+    private fun isUsableRevenue(revenue: Double): Boolean = revenue.isFinite() && revenue >= 0.0
 }
